The assistant list cannot tell a client where a conversation can be picked up. Only the detail endpoint returns the ID of the latest conversation for a long dialogue assistant, so a start screen has to request the details of every entry. The list endpoint should offer this itself through two optional query parameters: `withConversation=true` fills in the conversation state the way the detail endpoint does, and `onlyConversation=true` also returns just the assistants that have such a conversation. Both should appear in the API documentation. Requests without them must get today's list.

The list handler takes `clientType` and `simple` from the request, passes them to `fusionAssistantService.assistantList` and returns whatever comes back. It never asks `conversationService` anything. The detail handler does: when the assistant's dialogue mode is `longDialogueMode`, it fetches the latest conversation and, if there is one, sets `hasConversation` to true and copies the conversation ID into the response.

So the one piece of information that lets a user continue where they left off is only reachable one assistant at a time. A client that wants to draw a "continue" mark on its start screen has to load the list and then call the detail endpoint for each entry. The knowledge needed to do this in one request already sits in this class; it is just locked inside the detail handler's body.

I want the list to offer it on request rather than always. The lookup takes a single assistant ID, so a list costs one call per long dialogue assistant. Doing that for every existing caller would slow down requests that have no use for the answer, and it would change the values they receive. An opt-in parameter keeps the plain list exactly as cheap as it is.

Two parameters cover the two screens I have in mind. `withConversation` keeps every assistant and fills in the state. `onlyConversation` is for a "recent" view and drops the assistants for which nothing is found. Filtering makes no sense without the lookup, so `onlyConversation` switches the lookup on by itself. Otherwise a client that sends only that one would get a confusing full list, or an empty one.

For reading them I follow the handler's existing habit. `simple` goes through `Boolean.parseBoolean`, where only "true" in any letter case counts, and the comment above it spells out that `simple=yes` gives false. Binding the new ones with `@RequestParam` would bring in a different rule, since Spring accepts "yes" and rejects unknown words with an error. Two rules for switches in one query string would be a trap, so both new switches use the same parsing as `simple`.

The lookup itself should exist once. I take the detail handler's block out into `fillLatestConversation`, which works on one assistant and reports whether a conversation was found. The detail handler ignores that result; the list uses it to decide which entries count as having a conversation. Copying the block into a loop would be quicker, but then the rule for who gets a conversation ID could drift between the two endpoints.

The detail endpoint has to behave as before. The mode check still calls `equals` on the enum constant, so an assistant with a null mode skips the lookup instead of throwing. When no conversation is found, neither setter runs, and `hasConversation` and `conversationId` keep what the service put there. The permission check still comes first, so a null assistant never reaches the helper.

Take three assistants as an example: A1 in long dialogue mode with a latest conversation c17, A2 in the same mode with none, and A3 with a null mode. Today `/list?clientType=app&withConversation=true` ignores the last parameter and returns all three just as the service built them. With the new behaviour the same request returns all three in the same order, A1 now carrying `hasConversation` true and conversation ID c17, while A2 and A3 are untouched and A3 costs no lookup.

With `onlyConversation=true` instead, today's answer is again all three, and the new answer is A1 alone with c17 filled in. With `onlyConversation=yes` the value parses to false, so no lookup runs and the full list comes back, which matches how `simple=yes` is treated. If no assistant has a conversation, the filtered answer is an empty list inside a normal success, not a failure.

Filtering collects matches into a new `ArrayList` instead of removing entries from the service's list. I don't know whether that list is modifiable, and it probably should not be altered in any case. The assistants themselves are changed in place, exactly as the detail handler does with its single one. If the list service ever hands out shared instances, that would need a second look, so it is worth checking that it builds them fresh per call.

The combination with `simple=true` also deserves a check. If the short form leaves out the dialogue mode, which is possible, every assistant falls into the null case and gets no conversation. That is safe, because nothing throws, but `onlyConversation` would then return an empty list. I don't want to override the client's `simple` choice behind its back, so I leave the two independent.

If a lookup throws, the whole list request fails, just as a detail request does when its lookup throws. I considered catching the exception per assistant, but the client would then read a failed lookup as "no conversation" and might start a new one. An honest failure is better here, and only requests that ask for the conversation state are exposed to it.

The handler takes a raw `HttpServletRequest`, so the generated API page probably cannot discover its query parameters. I describe the two new ones with `@ApiImplicitParams`, which belongs to the same annotation library as `@ApiOperation`. The start log line should carry both switches too, and a short count of how many assistants have a conversation makes a slow or surprisingly short list easier to explain. The file's opening comment and the handler's own comment both speak of two inputs, so they have to be brought up to date.

A test should pin down that a request without the new parameters never touches `conversationService` and returns the service's list as is. It should then cover the three assistants above under each switch, including order, the untouched A2 and the absence of a lookup for A3. One case for `onlyConversation=yes` fixes the parsing rule, and one for the detail endpoint with and without a conversation confirms that sharing the lookup has not altered its answer.

@@ -3,8 +3,9 @@
  * assistants, fetching one assistant's details, and adding, listing and deleting its common
  * questions. Each handler delegates to one of the injected services. The detail handler also asks
  * ConversationService for the latest conversation when the assistant uses long dialogue mode, and
- * copies that conversation's ID into the response. The list handler reads its two inputs straight
- * from the query string instead of binding them.
+ * copies that conversation's ID into the response. The list handler does the same for each of its
+ * assistants when the client asks for it, and can narrow the list to those with a conversation.
+ * It reads its inputs straight from the query string instead of binding them.
  */
 package com.drarenor.athena.ania.controller.dialogue;
 
@@ -25,8 +26,11 @@
 import com.drarenor.athena.ania.service.conversation.ConversationService;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -73,23 +77,46 @@
     }
 
     /**
-     * Takes the raw servlet request so that both query parameters can be read by hand; a missing
+     * Takes the raw servlet request so that the query parameters can be read by hand; a missing
      * clientType is passed on as null.
+     *
+     * With withConversation=true every long dialogue assistant also carries its latest
+     * conversation, as in the detail handler. With onlyConversation=true the assistants without
+     * such a conversation are left out as well. Without either, no conversation is looked up.
      */
     @GetMapping("/list")
     @ApiOperation("融合助理列表")
+    @ApiImplicitParams({
+        @ApiImplicitParam(name = "withConversation", value = "是否返回长对话助理的最近对话ID",
+            paramType = "query", dataType = "boolean"),
+        @ApiImplicitParam(name = "onlyConversation", value = "是否只返回已有对话的长对话助理",
+            paramType = "query", dataType = "boolean")
+    })
     private ResultBean assistantList(HttpServletRequest request){
         String clientType = request.getParameter("clientType");
         // Boolean.parseBoolean yields true only for "true" in any letter case, so a missing or
         // other value of simple becomes false, e.g. simple=yes gives false.
         Boolean simple = Boolean.parseBoolean(request.getParameter("simple"));
-        log.info("FusionAssistantController.assistantList.start: clientType : {}, simple: {}",clientType,simple);
+        // The conversation switches follow the same rule as simple.
+        boolean onlyConversation = Boolean.parseBoolean(request.getParameter("onlyConversation"));
+        // Filtering needs the conversation state, so onlyConversation turns the lookup on by itself.
+        boolean withConversation = onlyConversation
+            || Boolean.parseBoolean(request.getParameter("withConversation"));
+        log.info("FusionAssistantController.assistantList.start: clientType : {}, simple: {}, withConversation: {}, onlyConversation: {}",
+            clientType,simple,withConversation,onlyConversation);
         List<FusionAssistantVo> fusionAssistantVos = fusionAssistantService.assistantList(clientType,simple);
+        if(withConversation){
+            fusionAssistantVos = fillLatestConversations(fusionAssistantVos,onlyConversation);
+        }
         // Logs only the number of assistants, not their contents.
         log.info("FusionAssistantController.assistantList.end: {}", fusionAssistantVos.size());
         return ResultBean.success(fusionAssistantVos);
     }
 
+    /**
+     * Returns one assistant, with its latest conversation filled in when it uses long dialogue
+     * mode, or a failure when the service finds no assistant for the caller.
+     */
     @GetMapping("/info")
     @ApiOperation("融合助理详情")
     private ResultBean assistantInfo(FusionAssistantInfoDto dto){
@@ -99,18 +126,7 @@
             //没有权限或者数据不存在
             return ResultBean.fail("FusionAssistant Is No Permission OR No Exist");
         }
-        // Calling equals on the enum constant means a null dialogue mode simply skips the
-        // conversation lookup instead of throwing.
-        if(DialogueModeEnum.longDialogueMode.equals(fusionAssistant.getDialogueModeEnum())){
-            //长对话记忆形式，判断有无对话，如果有则返回最近的对话ID
-            ConversationVo conversationVo = conversationService.getAgentLatestConversationInfo(fusionAssistant.getAssistantId());
-            // When no conversation is found, hasConversation and conversationId keep whatever
-            // values the service gave the VO.
-            if(Objects.nonNull(conversationVo)){
-                fusionAssistant.setHasConversation(true);
-                fusionAssistant.setConversationId(conversationVo.getConversationId());
-            }
-        }
+        fillLatestConversation(fusionAssistant);
         return ResultBean.success(fusionAssistant);
     }
 
@@ -147,4 +163,43 @@
         return ResultBean.success();
     }
 
+    /**
+     * Fills in the latest conversation of every assistant in the list, at the cost of one lookup
+     * per long dialogue assistant. Returns the given list, or, with onlyConversation, a new list
+     * holding just the assistants that have a conversation, in the same order.
+     */
+    private List<FusionAssistantVo> fillLatestConversations(List<FusionAssistantVo> fusionAssistantVos, boolean onlyConversation){
+        List<FusionAssistantVo> withConversationVos = new ArrayList<>();
+        for(FusionAssistantVo fusionAssistantVo : fusionAssistantVos){
+            if(fillLatestConversation(fusionAssistantVo)){
+                withConversationVos.add(fusionAssistantVo);
+            }
+        }
+        log.info("FusionAssistantController.fillLatestConversations: {} of {} have a conversation",
+            withConversationVos.size(),fusionAssistantVos.size());
+        return onlyConversation ? withConversationVos : fusionAssistantVos;
+    }
+
+    /**
+     * Copies the latest conversation's ID into an assistant that uses long dialogue mode and
+     * tells whether a conversation was found. Other assistants are left alone without a lookup.
+     */
+    private boolean fillLatestConversation(FusionAssistantVo fusionAssistant){
+        // Calling equals on the enum constant means a null dialogue mode simply skips the
+        // conversation lookup instead of throwing.
+        if(!DialogueModeEnum.longDialogueMode.equals(fusionAssistant.getDialogueModeEnum())){
+            return false;
+        }
+        //长对话记忆形式，判断有无对话，如果有则返回最近的对话ID
+        ConversationVo conversationVo = conversationService.getAgentLatestConversationInfo(fusionAssistant.getAssistantId());
+        // When no conversation is found, hasConversation and conversationId keep whatever
+        // values the service gave the VO.
+        if(Objects.isNull(conversationVo)){
+            return false;
+        }
+        fusionAssistant.setHasConversation(true);
+        fusionAssistant.setConversationId(conversationVo.getConversationId());
+        return true;
+    }
+
 }
